The generated promotion poster always shows the same fixed title and hint around the QR code. Once a driver forwards it, nobody can tell who sent the invitation, and a recipient who cannot scan has nothing to type in. Let the caller of `preparePromotionShareImage` optionally supply an inviter name and an invite code, and show each one supplied on the poster. A long name may be shortened, but the code must always appear whole. Without these values the poster stays as it is today. Images that are not wrapped in the poster remain untouched.

`preparePromotionShareImage` takes a `Context`, an `imageUrl` and a `fallbackQrContent`, and none of them describes the person who is inviting. When the decoded source passes `shouldWrapWithLegacyPoster`, it goes to `renderLegacyPosterBytes`, which receives only the context and the QR bitmap. The renderer therefore has no way to draw anything personal. The card title is the literal "我的二维码", which means "my QR code" but never says whose.

That is weak for an image whose purpose is to be forwarded. In a direct chat the sender is obvious, but after a second forward the connection is lost. The QR code is also the only route into the invitation. Someone who receives the poster on their only phone, or sees a badly compressed copy, has no readable code to enter by hand.

I want two optional values, `inviterName` and `inviteCode`, at the end of the parameter list of `preparePromotionShareImage`, both defaulting to null. A call that passes the present three arguments still compiles and draws neither line. The screens that prepare the poster probably know both values already, but they have to pass them before a driver sees any difference. The login screen only uses `launchWechatLogin`, so it is not concerned.

Another route would be to put the name into the message that accompanies the image when it is shared. That text is not part of the picture, so it would be lost as soon as someone saves the poster and sends it again. Drawing the values into the bitmap is the only option that survives forwarding. The renderer already has the canvas, the card geometry and the text style, so the work belongs there.

I also considered replacing the title with the inviter's name. That would make the heading vary in length at the largest text size on the card, and a caller who supplies only a code would still need the old heading. Keeping the title and adding a smaller line under it leaves the two values independent. Either one can be present without the other.

The positions follow the existing convention of fractions of the poster size. On the 750x1623 fallback poster the card starts at y 746 and the QR code at y 932. The title baseline is at 746 plus 6.5% of 1623, which is about 851. A name baseline at 9.5% comes to about 900, so a 27 px line fits between the title and the QR code. The invite code goes 4.5% of the poster height below the dashed divider, at about 1430, ahead of the hint text.

Width needs more care, because neither value has a known length. I limit both lines to the card width minus 18% of the poster width. On the fallback poster the card spans x 56 to 694, so it is 638 px wide and the limit is 503 px. This keeps the text clear of the rounded card edges on any background size, since the limit scales with the poster.

The two values should not handle overflow in the same way. A shortened name is still recognisable, so `TextUtils.ellipsize` is suitable for it. I measure the suffix " 邀请您加入" first and give the name only the remaining width, so the sentence always keeps its ending. Ellipsizing the whole string would cut off exactly the part that explains why the name is there.

A shortened invite code is useless, and worse, it looks like a valid one. So the code is never cut. If its measured width exceeds the space left after the label, the text size is multiplied by the ratio of available width to measured width. An absurdly long value would become tiny, but it would still be complete, and real codes are probably short enough never to trigger the scaling.

Input may also contain stray whitespace. `drawText` does not lay out line breaks, so a newline in a nickname would not produce a second line and could show up as an odd glyph. I collapse each run of whitespace into one space, trim the result, and treat an empty string as absent. A blank name therefore does not produce a line that reads only "邀请您加入" with nobody in front of it.

Take a call with a null `imageUrl`, QR content, the name "  Driver   A " and the code "A1B2C3". At present those last two values cannot be passed at all, and the card shows just the fixed texts with the QR code. With the new parameters, the line under the title reads "Driver A 邀请您加入", and below the divider the label "邀请码" is followed by A1B2C3 in bold blue at 37.5 px on a 750 px wide poster. If the name is "   " and the code is null, neither line is drawn and the drawing calls are the same as today.

Sources that are not near-square need a deliberate decision. A finished poster from the server skips `renderLegacyPosterBytes`, and so does a source that cannot be decoded, and in both cases the original bytes are used. Drawing over a design whose layout is unknown could cover its own text or QR code. I leave those images alone and say so in the KDoc of `preparePromotionShareImage`, so that a caller does not expect the name on every result.

A test should go through `preparePromotionShareImage` with fallback QR content, because the drawing functions are private. It should compare the poster for omitted values with the poster for blank values and expect identical bytes. It should then check that a name alone changes pixels only between the title and the QR code, and that a code alone changes pixels only below the divider. A name of 200 characters should leave the area outside the 503 px limit untouched on the fallback size.

The remaining risk is the real background image. When `legacy_share_bg` decodes, its width replaces the 750 default, and the vertical room depends on its height. Text sizes scale with width while baselines scale with height, as the title already does, so a noticeably squatter background would bring the lines closer together. The proportions are probably near the fallback size, but one rendered poster should still be checked by eye.

@@ -4,7 +4,8 @@
  * error message for display. Each one first builds an IWXAPI through resolveWechatApi, then stops
  * early if no app id resolves or WeChat is not installed. preparePromotionShareImage runs on the
  * IO dispatcher: it downloads an image or renders a QR code, wraps near-square images in a branded
- * poster, and caches the result under cacheDir/agent_share with a FileProvider URI.
+ * poster that can also carry an inviter name and an invite code, and caches the result under
+ * cacheDir/agent_share with a FileProvider URI.
  * launchPromotionImageShare takes image bytes and attaches a small JPEG thumbnail when one fits
  * the size limit.
  */
@@ -20,6 +21,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.net.Uri
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import android.webkit.URLUtil
 import androidx.core.content.FileProvider
@@ -176,11 +179,17 @@
      * Picks the first available source: the downloaded image, else a QR code of the trimmed
      * fallback text, else null. A failure inside QR encoding is not caught here and propagates to
      * the caller.
+     *
+     * inviterName and inviteCode are drawn only when the source is wrapped in the branded poster.
+     * A finished poster or an undecodable source is kept as is, because its layout is unknown.
+     * Null or blank values leave the matching line out.
      */
     suspend fun preparePromotionShareImage(
         context: Context,
         imageUrl: String?,
-        fallbackQrContent: String?
+        fallbackQrContent: String?,
+        inviterName: String? = null,
+        inviteCode: String? = null
     ): PreparedPromotionShareImage? = withContext(Dispatchers.IO) {
         val source = downloadPromotionImageBytes(imageUrl)
             ?: fallbackQrContent?.trim()?.takeIf { it.isNotEmpty() }?.let { generateQrCodeBytes(it) }
@@ -192,7 +201,7 @@
         // becomes a poster, while a 750x1623 finished poster (ratio about 0.46) is kept as is.
         val bytes = sourceBitmap
             ?.takeIf { shouldWrapWithLegacyPoster(it) }
-            ?.let { renderLegacyPosterBytes(context, it) }
+            ?.let { renderLegacyPosterBytes(context, it, inviterName, inviteCode) }
             ?: source
         val cacheDir = context.cacheDir
         val shareDir = File(cacheDir, "agent_share").apply { mkdirs() }
@@ -328,14 +337,85 @@
     }
 
     /**
+     * Reduces an inviter name or invite code to a single line, since drawText does not lay out
+     * line breaks. Returns null when nothing but whitespace is left.
+     */
+    private fun normalizePosterText(text: String?): String? =
+        text?.replace(Regex("\\s+"), " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Draws the centered inviter line. A name that is too long is ellipsized on its own, so the
+     * suffix after it always stays complete.
+     */
+    private fun drawPosterInviterName(
+        canvas: Canvas,
+        inviterName: String,
+        posterWidth: Int,
+        baseline: Float,
+        maxWidth: Float
+    ) {
+        val namePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = "#666666".toColorInt()
+            textSize = posterWidth * 0.036f
+            textAlign = Paint.Align.CENTER
+        }
+        val suffix = " 邀请您加入"
+        val shownName = TextUtils.ellipsize(
+            inviterName,
+            namePaint,
+            maxWidth - namePaint.measureText(suffix),
+            TextUtils.TruncateAt.END
+        )
+        canvas.drawText("$shownName$suffix", posterWidth / 2f, baseline, namePaint)
+    }
+
+    /**
+     * Draws a grey label followed by the invite code, centered as one line. A code that is too
+     * wide gets a smaller text size instead of an ellipsis, because a shortened code is useless.
+     */
+    private fun drawPosterInviteCode(
+        canvas: Canvas,
+        inviteCode: String,
+        posterWidth: Int,
+        baseline: Float,
+        maxWidth: Float
+    ) {
+        val label = "邀请码 "
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = "#999999".toColorInt()
+            textSize = posterWidth * 0.034f
+        }
+        val codePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = "#0F6FFF".toColorInt()
+            textSize = posterWidth * 0.05f
+            isFakeBoldText = true
+        }
+        val labelWidth = labelPaint.measureText(label)
+        val codeMaxWidth = maxWidth - labelWidth
+        val fullCodeWidth = codePaint.measureText(inviteCode)
+        if (fullCodeWidth > codeMaxWidth) {
+            codePaint.textSize *= codeMaxWidth / fullCodeWidth
+        }
+        // Measured again because the text size may have changed above.
+        val startX = (posterWidth - labelWidth - codePaint.measureText(inviteCode)) / 2f
+        canvas.drawText(label, startX, baseline, labelPaint)
+        canvas.drawText(inviteCode, startX + labelWidth, baseline, codePaint)
+    }
+
+    /**
      * Draws the QR onto a poster sized from legacy_share_bg, or 750x1623 filled with solid blue
      * when that resource fails to decode. All positions are fractions of the poster size. For
      * 750x1623, the white card spans x 56..694 and y 746..1550, and the QR is 336 px square at
-     * left 207, top 932.
+     * left 207, top 932. The optional inviter line then has its baseline at about y 900, and the
+     * optional invite code at about y 1430.
      */
     private fun renderLegacyPosterBytes(
         context: Context,
-        qrBitmap: Bitmap
+        qrBitmap: Bitmap,
+        inviterName: String?,
+        inviteCode: String?
     ): ByteArray {
         val background = BitmapFactory.decodeResource(context.resources, R.drawable.legacy_share_bg)
         val titleImage = BitmapFactory.decodeResource(context.resources, R.drawable.legacy_share_title)
@@ -389,6 +469,18 @@
         }
         canvas.drawText("我的二维码", posterWidth / 2f, cardTop + posterHeight * 0.065f, titlePaint)
 
+        // The inviter name and the invite code are at most as wide as the dashed divider.
+        val inviterMaxWidth = cardRect.width() - posterWidth * 0.18f
+        normalizePosterText(inviterName)?.let {
+            drawPosterInviterName(
+                canvas,
+                it,
+                posterWidth,
+                cardTop + posterHeight * 0.095f,
+                inviterMaxWidth
+            )
+        }
+
         val qrSize = (posterWidth * 0.448f).toInt()
         val qrLeft = (posterWidth - qrSize) / 2
         val qrTop = cardTop + (posterHeight * 0.115f).toInt()
@@ -418,6 +510,17 @@
             helperY,
             dividerPaint
         )
+
+        // The invite code sits between the divider and the hint text.
+        normalizePosterText(inviteCode)?.let {
+            drawPosterInviteCode(
+                canvas,
+                it,
+                posterWidth,
+                helperY + posterHeight * 0.045f,
+                inviterMaxWidth
+            )
+        }
 
         val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = "#999999".toColorInt()
